Membership queries for a user always count groups reached through other groups, so a caller cannot ask which groups someone belongs to directly. Member listing already offers that choice. Callers should be able to call getGroups(userName, nested) and isUserInGroup(userName, groupName, nested), where false means direct membership only. The existing forms must keep answering as today. This matters for screens that show or manage explicit assignments.

Both isUserInGroup and getGroups resolve the user through the portal locator and then call findGroupsByPrincipal with a literal true as the second argument. The comment beside the first call says this is the same flag that getGroupMembers forwards as its nested argument. So the portal already offers the distinction, and this class exposes it when going from a group to its members, but fixes it when going from a user to groups. Nothing in the returned list tells a caller which memberships are direct and which are inherited, so the answer cannot be filtered afterwards either.

I want the choice to be a nested parameter on both queries, with the same name and meaning it has for member listing. The two-argument isUserInGroup and the one-argument getGroups stay and pass true, so whoever calls them gets the same search as now. Flipping the fixed value to false is not an option, because it would silently drop inherited memberships that existing access decisions probably rely on. Computing direct groups here, by fetching every group and checking its members, would cost many portal calls for something the locator answers in one.

Take a user who is a direct member of cn=editors,o=realm, where that group is itself a member of cn=staff,o=realm. Today getGroups for that user searches with true and yields both groups, and isUserInGroup against cn=staff,o=realm is true. Afterwards those two calls still search with true and give the same answers. Calling getGroups with nested false yields only the editors group, and isUserInGroup for the staff group with nested false is false, while for the editors group it remains true.

The guards move along with the bodies, so they hold for both forms: an empty user name gives an empty list from getGroups, and an empty user or group name gives false from isUserInGroup, in each case before the portal is asked. An unknown user still skips the group search whichever value is passed. The comment that explains the fixed true becomes wrong once the value comes from the caller, so it has to go, and the explanation belongs in the description of the new parameter. The new forms are public on this class only. Code that holds the delegate through the AccessDelegate interface probably needs a cast to reach them, and widening that interface would be a separate decision, since other implementations may exist.

A test should use a stub locator that records the flag and returns different lists for true and false. It should pin that the old forms pass true, that the new forms pass exactly what they are given, and that an inherited group disappears from both queries when nested is false. It should also check that empty names never reach the locator through the new forms.

@@ -88,7 +88,18 @@
         return userID;
     }
 
+    /**
+     * Counts direct membership as well as membership inherited through other groups.
+     */
     public boolean isUserInGroup(String userName, String groupName) {
+        return isUserInGroup(userName, groupName, true);
+    }
+
+    /**
+     * nested is passed straight to the portal's group search, as in getGroupMembers. With false,
+     * only groups that hold the user directly count.
+     */
+    public boolean isUserInGroup(String userName, String groupName, boolean nested) {
         // An empty user or group name returns false at once, without calling the portal.
         if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(groupName)) {
             return false;
@@ -98,8 +109,7 @@
             PumaProfile pumaProfile = getPumaProfile();
             User user = pumaLocator.findUserByIdentifier(userName);
             if (user != null) {
-                // Passes true, the same flag that getGroupMembers forwards as its nested argument.
-                List groups = pumaLocator.findGroupsByPrincipal(user, true);
+                List groups = pumaLocator.findGroupsByPrincipal(user, nested);
                 for (Iterator iter = groups.iterator(); iter.hasNext();) {
                     Group group = (Group) iter.next();
                     String groupID = getPrincipalID(pumaProfile, group);
@@ -123,6 +133,15 @@
      * id, the portal object and a display name cut from the id.
      */
     public List getGroups(String userName) {
+        // Includes the groups inherited through other groups.
+        return getGroups(userName, true);
+    }
+
+    /**
+     * Same as getGroups(String), except that nested is passed straight to the portal's group
+     * search. With false, only the groups that hold the user directly are returned.
+     */
+    public List getGroups(String userName, boolean nested) {
         List usersGroups = new ArrayList();
         if (StringUtil.isEmpty(userName)) {
             return usersGroups;
@@ -132,7 +151,7 @@
             PumaProfile pumaProfile = getPumaProfile();
             User user = pumaLocator.findUserByIdentifier(userName);
             if (user != null) {
-                List groups = pumaLocator.findGroupsByPrincipal(user, true);
+                List groups = pumaLocator.findGroupsByPrincipal(user, nested);
                 for (Iterator iter = groups.iterator(); iter.hasNext();) {
                     Group wpsGroup = (Group) iter.next();
                     String id = getPrincipalID(pumaProfile, wpsGroup);
